The telescope renderer fails silently in the situations that are hardest to debug. If a telescope block entity ends up paired with a block state that is not a telescope, the tube just never draws. If the telescope is active but its user cannot be found in the client world, the tube quietly eases back to rest. Long frame gaps are clamped with no trace either. I want these cases reported in the log, with the block position, without flooding it every frame. Rendering behaviour must stay exactly as it is.

The renderer runs once per frame for every visible telescope. It has three exits or fallbacks that leave no trace. The first is at the very top: if `state.method_26204()` is not a `TelescopeBlock`, `method_3569` returns immediately. The second is the user lookup. When `be.getUser()` is non-null but `method_18470(user)` yields no player, or there is no world, `player` stays null and the targets remain zero. The comment above that line says the tube "eases back to rest". The third is the frame-gap clamp, where any gap over 0.1 s is silently cut down before the easing factor is computed.

None of these are wrong. From the outside, though, each one looks like "the telescope is broken". A missing tube, a tube pointing straight ahead while someone is clearly using it, and a tube that lurches after being off screen all look like rendering bugs. Today nothing distinguishes them from a real defect.

The constraint that shapes everything is that this is per-frame code. A plain log line in the bad-state branch or the missing-user branch would fire sixty or more times a second for as long as the condition holds. So the two persistent conditions need to be reported once per telescope. I will keep two identity sets of block entities that have already been reported, backed by a `WeakHashMap` through `Collections.newSetFromMap`. That way a telescope that unloads drops out without any cleanup hook. I can't add fields to the block entity from here, and a static set keyed by position would keep stale positions alive forever, which is why I'm not using either. Block entities probably don't override equals, so the weak map effectively keys on identity, which is what I want. Everything runs on the render thread, so no synchronisation is needed.

The bad-state case is a genuine inconsistency, so it goes out at WARNING with the position from `be.method_11016()` and the state. The missing-user case is expected briefly, for example when the user walks out of the client's tracking range, so it is DEBUG. It is also re-armed: when `player` is found again I remove the entity from the set, so a later loss is reported again instead of being hidden forever. I only report it when `user != null`. An active telescope with no user set is a separate matter and I'm leaving it alone.

The clamp is different because it is transient, not a state. Every time an active telescope comes back into view, the gap since its `lastRenderNanos` can be large, since the renderer wasn't called while it was off screen. That makes it DEBUG only, guarded by `isLoggable`, so the message isn't formatted when debug is off. To report the raw gap I compute it first and apply `Math.min` afterwards. The result has to equal the old expression: when `lastRenderNanos` is zero the gap is 0 and dt stays 0, and otherwise dt is min(gap, 0.1). I'm lifting 0.1 into a named constant so the clamp and the message can't disagree. The existing comment about capping at 0.1 s stays true.

For logging I'm using `System.Logger` from the standard library rather than pulling in a logging facade this class doesn't already use. Its `log(level, format, params)` uses MessageFormat placeholders, so I have to keep apostrophes out of the messages.

Take an example. An active telescope was off screen for 0.35 s. Today the gap is clamped and dt is 0.1, giving t = 1 - exp(-1.2), about 0.70, with no output. Afterwards dt and t are identical, and at debug level one line reports a 0.35 s gap clamped to 0.1 s. A second example is a block entity whose state is no longer a telescope. Today it returns every frame with nothing logged. Afterwards it still returns every frame, but one warning names its position and state.

A test should pin down that the renderer's angle results are unchanged for a gap of 0 and for a gap above the clamp. It should also check that a repeated bad state logs only once per entity, and that a missing user logs again after having been found in between.

@@ -8,7 +8,10 @@
  */
 package net.valvivo.furniture.client.render.block;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -54,11 +57,27 @@
      * 250,000,000 ns, a quarter of a second.
      */
     private static final long INACTIVE_GRACE_NANOS = 250_000_000L;
+    /**
+     * Longest frame gap, in seconds, fed to the easing; longer gaps are clamped and reported at debug level.
+     */
+    private static final float MAX_DT_SECONDS = 0.1f;
+    private static final System.Logger LOGGER = System.getLogger(TelescopeRenderer.class.getName());
+    /**
+     * Block entities already reported, so per-frame conditions are logged once rather than every
+     * frame. Weak keys let unloaded telescopes drop out on their own.
+     */
+    private static final Set<TelescopeBlockEntity> WARNED_BAD_STATE = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<TelescopeBlockEntity> WARNED_MISSING_USER = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void method_3569(TelescopeBlockEntity be, float partialTick, @NotNull class_4587 poseStack, @NotNull class_4597 buffers, int light, int overlay) {
         class_2680 state = be.method_11010();
-        if (!(state.method_26204() instanceof TelescopeBlock)) return;
+        if (!(state.method_26204() instanceof TelescopeBlock)) {
+            if (WARNED_BAD_STATE.add(be)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Telescope block entity at {0} has non-telescope state {1}; skipping render", be.method_11016(), state);
+            }
+            return;
+        }
 
         // While inactive, the angles and lastRenderNanos go back to zero so the next activation
         // starts from rest with a zero first dt.
@@ -87,7 +106,14 @@
         // With no user, no world, or no player found for the UUID, the targets stay at zero and
         // the tube eases back to rest.
         class_1657 player = user != null && be.method_10997() != null ? be.method_10997().method_18470(user) : null;
+        if (player == null && user != null) {
+            // Logged once per telescope until the user is found again, since this runs every frame.
+            if (WARNED_MISSING_USER.add(be)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Telescope at {0} is active but its user {1} is not in the client world; easing tube to rest", be.method_11016(), user);
+            }
+        }
         if (player != null) {
+            WARNED_MISSING_USER.remove(be);
             // The player's yaw is taken relative to the facing, normalised with method_15393, then
             // clamped, so a relative yaw of 70 becomes 45.
             targetYaw = class_3532.method_15363(class_3532.method_15393(player.method_5705(partialTick) - facing.method_10153().method_10144()), -MAX_YAW, MAX_YAW);
@@ -99,7 +125,11 @@
         long now = System.nanoTime();
         // The first active frame gets dt 0, which makes t 0 so nothing moves. Later gaps are
         // capped at 0.1 s so a long stall can't jump the tube in one step.
-        float dt = be.lastRenderNanos == 0L ? 0f : Math.min((now - be.lastRenderNanos) / 1_000_000_000f, 0.1f);
+        float gap = be.lastRenderNanos == 0L ? 0f : (now - be.lastRenderNanos) / 1_000_000_000f;
+        if (gap > MAX_DT_SECONDS && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Telescope at {0} saw a {1} s frame gap; clamping easing step to {2} s", be.method_11016(), gap, MAX_DT_SECONDS);
+        }
+        float dt = Math.min(gap, MAX_DT_SECONDS);
         be.lastRenderNanos = now;
 
         if (snap) {
